A conversation carries its salary minimum and maximum only as two separate numbers, so each screen must decide for itself how to show a missing bound or two equal ones. Callers should get one ready-to-show salary range from the conversation, numbers only, and empty when no salary is set.

The entity already answers one question on behalf of its callers: hasConnected turns canCommunication into a yes or no. The salary has no such help. salaryMin and salaryMax are plain numbers, and the class comment says numbers default to zero, so a caller that simply joins them prints "0-0" for an entity built with no arguments, and "15-0" when only the minimum is filled in. NPCChatActivity already takes this entity to render the recruiter details, so a chat screen is probably where such a text would be wanted.

I put the rule next to hasConnected as a function computed from the two fields. A stored text property would be a worse fit: the class is a Parcelable, so another constructor field would have to travel in the parcel as well, and it could disagree with the numbers after a copy. A function holds no state, so neither concern arises, and hasConnected stays as it is.

A bound of zero or less counts as unset. With 15 and 30 the result is "15-30"; with 20 and 20 it is "20"; with 15 and 0 it is "15"; with 0 and 30 it is "30"; with 0 and 0 it is an empty string. A lone bound does not say whether it is the lower or the upper one, and wording for that belongs in the screen's own strings, so a caller that cares can still read the fields. Reversed bounds come out in stored order, because silently swapping them would hide bad data. I leave out unit and currency, since nothing here tells me what they are.

The class comment describes what a default entity reports, so it should mention the empty salary text too. A test should pin down those five pairs, plus a negative bound such as -1 with 30, which gives "30".

@@ -17,7 +17,7 @@
 /**
  * Every field has a default, so an entity built with no arguments has empty strings, zero numbers,
  * an empty identity list and null rich warning text; with canCommunication at 0, hasConnected then
- * reports true.
+ * reports true and salaryRangeText returns an empty string.
  */
 data class ConversationInfoEntity(
     val id: Int = 0,
@@ -49,6 +49,20 @@
      * 判断用户是否可以沟通
      * */
     fun hasConnected() = canCommunication == 0
+
+    /**
+     * Joins the salary bounds for display, as bare numbers without unit or currency: 15 and 30
+     * give "15-30". A bound of zero or less counts as unset, so the other one stands alone, and
+     * the text is empty when neither is set. Equal bounds are shown once.
+     */
+    fun salaryRangeText(): String {
+        return when {
+            salaryMin <= 0 && salaryMax <= 0 -> ""
+            salaryMin <= 0 -> salaryMax.toString()
+            salaryMax <= 0 || salaryMin == salaryMax -> salaryMin.toString()
+            else -> "$salaryMin-$salaryMax"
+        }
+    }
 
     /**
      * Uses the Parcelize-generated writer and creator, which the outer class calls directly rather
